The connectivity receiver's onReceive mixes several jobs in one body: it looks up the system service, decides whether the network is up, starts two services, and works through a nested if/else just to pick one of two log lines. The two service-start helpers also repeat the same build-an-intent-and-start steps, differing only in the target class and whether a generation extra is attached. The receiver should read as a short decision, with each concern handled once. Which services start, in which order, with which extras, and the logged messages must all stay exactly as they are.

Today onReceive does everything inline. It returns early when the intent has no extras. It then fetches the ConnectivityManager through context.getSystemService and asks it for the active NetworkInfo. If that is non-null and isConnectedOrConnecting, it logs the type name and calls startEventPollingService and then startPendingRequestService. Otherwise it reads EXTRA_NO_CONNECTIVITY with a default of Boolean.FALSE and picks between "No network" and "Unknown state." through a nested if/else that spans several lines and contains two near-identical MyLog.i calls.

The duplication is in the two start helpers. Both create an Intent for a service class and hand it to context.startService. The only difference is that the pending-request one puts Generation.YOUNG under the "GENERATION" key. Any further service the receiver has to kick off would mean a third copy of the same three lines, and the place where the extra key is spelled would drift further from the shared start logic.

My plan is to have one private startService(Context, Class<?>, Generation) that builds the intent, attaches the generation only when one is given, and starts it. A small startServices method then lists the two calls in their current order: EventPollingService with no generation first, then PendingRequestService with Generation.YOUNG. The connected branch of onReceive calls startServices. The system lookup moves into getActiveNetwork(Context), and the disconnected branch moves into logDisconnectedState(Intent). That method chooses the message with a conditional expression and makes a single MyLog.i call. This leaves onReceive as the guard, the lookup, and one decision with one call on each side.

I considered keeping startEventPollingService and startPendingRequestService as thin wrappers around the shared helper. But they are private, no other file can depend on them, and they would only add indirection without naming anything the list in startServices does not already say. I also considered passing a prepared Intent or a Bundle of extras instead of a Generation. That is more general than the receiver needs, because the only extra it ever sets is the generation, so a nullable Generation parameter is the narrowest signature that covers both calls.

One detail to get right is the putExtra overload. Before, the argument's static type was Generation, and it still is once it goes through a Generation parameter. So the same putExtra overload is chosen as today and the intent carries the same value under the same key. The key string "GENERATION" stays literally as it is, because PendingRequestService probably reads it by that exact name. Replacing Boolean.FALSE with the primitive false in getBooleanExtra only removes an unboxing. The default value is unchanged, so a broadcast without the extra still lands on "Unknown state." The comment explaining that default moves with the code into logDisconnectedState, where it is still true. The comment about isConnectedOrConnecting accepting a network that is still coming up stays directly above the condition it describes.

For a broadcast with extras while Wi-Fi is connected, the current code logs "Network connected (WIFI)", starts EventPollingService with a bare intent, then starts PendingRequestService with GENERATION set to YOUNG. With the new structure, getActiveNetwork returns the same NetworkInfo, the same line is logged, and startServices issues the same two startService calls in the same order, with the first intent carrying no extras and the second carrying GENERATION=YOUNG.

For a broadcast with extras, no active network, and EXTRA_NO_CONNECTIVITY true, the current code logs "No network". The new code reaches logDisconnectedState, reads true, and logs "No network". With the extra absent, both versions read false and log "Unknown state." A broadcast whose extras bundle is null still returns before any of this, because the early return is untouched.

Edge cases are few. The null check on activeNetwork stays in the condition in onReceive, so getActiveNetwork can return null freely, just as manager.getActiveNetworkInfo did. The new null check on the generation exists only so the event polling intent stays extra-free, which matches the old helper exactly. Nothing outside this class needs to change, since every touched member is private and the receiver's public surface is still only onReceive.

A test for this receiver should pin down the observable contract rather than the helpers. It should check that a connected state starts exactly two services in the order EventPollingService, then PendingRequestService. It should check that only the second intent has GENERATION equal to Generation.YOUNG, and that the first has no extras. It should check that a disconnected state starts nothing and logs "No network" or "Unknown state." depending on EXTRA_NO_CONNECTIVITY. Finally, it should check that a null extras bundle causes no system-service lookup at all.

@@ -30,46 +30,50 @@
         Bundle extras =intent.getExtras();
         // A broadcast without extras is dropped before the network is even checked.
         if(extras == null) { return; }
-        ConnectivityManager manager =
-            (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork =manager.getActiveNetworkInfo();
+        NetworkInfo activeNetwork =getActiveNetwork(context);
         // isConnectedOrConnecting also accepts a network that is still coming up, so the services
         // may start before traffic can flow. Both services check the network again themselves.
         if(activeNetwork != null && activeNetwork.isConnectedOrConnecting())
         {
             MyLog.i(TAG, "Network connected ("+activeNetwork.getTypeName()+")");
 
-            startEventPollingService(context);
-            startPendingRequestService(context);
+            startServices(context);
         }
         else
         {
-            // With false as the default, a broadcast without EXTRA_NO_CONNECTIVITY is logged as an
-            // unknown state.
-            boolean noConnectivity =
-                intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY,
-                    Boolean.FALSE);
-            if(noConnectivity)
-            {
-                MyLog.i(TAG, "No network");
-            }
-            else
-            {
-                MyLog.i(TAG, "Unknown state.");
-            }
+            logDisconnectedState(intent);
         }
     }
 
-    private void startEventPollingService(Context context)
+    private NetworkInfo getActiveNetwork(Context context)
     {
-        Intent intent =new Intent(context, EventPollingService.class);
-        context.startService(intent);
+        ConnectivityManager manager =
+            (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return manager.getActiveNetworkInfo();
     }
 
-    private void startPendingRequestService(Context context)
+    private void logDisconnectedState(Intent intent)
     {
-        Intent intent =new Intent(context, PendingRequestService.class);
-        intent.putExtra("GENERATION", Generation.YOUNG);
+        // With false as the default, a broadcast without EXTRA_NO_CONNECTIVITY is logged as an
+        // unknown state.
+        boolean noConnectivity =
+            intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+        MyLog.i(TAG, noConnectivity ? "No network" : "Unknown state.");
+    }
+
+    private void startServices(Context context)
+    {
+        startService(context, EventPollingService.class, null);
+        startService(context, PendingRequestService.class, Generation.YOUNG);
+    }
+
+    private void startService(Context context, Class<?> serviceClass, Generation generation)
+    {
+        Intent intent =new Intent(context, serviceClass);
+        if(generation != null)
+        {
+            intent.putExtra("GENERATION", generation);
+        }
         context.startService(intent);
     }
 }
